A config element in the bundled XML only counts when both its key and its value are written as attributes. That is awkward for longer values: XML turns line breaks inside an attribute into spaces, and quotes or markup need escaping. An element that carries its value as text, such as <config key="b">2</config>, is silently ignored.

Please accept the element's text as the value when the value attribute is missing or empty, ignoring whitespace around the text. A filled value attribute still wins. Elements with no usable text, or with child elements and no value attribute, should stay skipped.

The loop in readKeyValues does all its work on start tags. When it meets a config element it gathers the attributes, and it calls result.put only if both key and value are non-empty. Every other event is passed over by the parser.next call at the bottom of the loop. So the text between a config start tag and its end tag goes through the parser, but nothing ever looks at it.

That is a real limit on what the file format can hold. By the XML rules a literal line break in an attribute value is normalised to a space, so a value that spans lines needs character references, and a value containing quotes or angle brackets needs escaping. Element text has neither problem, since it keeps its line breaks and may use a CDATA section. It is also the form many people write first, and at present it fails without any sign: the key is simply absent from the map.

Take <config key="a" value="1"/> followed by <config key="b">2</config>. With the present lines the first element gives a=1. The second has the key b and an empty value, so the condition is false and the map ends as a=1 alone. With the new lines the first element behaves exactly as before, while the second is remembered at its start tag, its text 2 is collected, and b=2 is stored at its end tag. The map then holds both entries.

The obvious shortcut is parser.nextText, called right where the empty value is found. I don't want it here, because nextText throws when the element has a child element. A document that wraps config elements in an outer config with only a key is accepted today, and its inner entries are read. With nextText that document would raise an exception, and the comment on the result map says a file that cannot be parsed yields null. A convenience for text values must not turn a readable file into a failed one.

So I keep the existing event loop and carry two pieces of state across iterations: pendingKey, the key of the config element still waiting for a value, and bodyText, a StringBuilder for its text. A config element with a key but no value sets pendingKey and clears the builder. A TEXT event appends while a key is pending, and an END_TAG stores the result and clears the key. Appending rather than assigning means I don't depend on the parser delivering the text in one piece, for example when a comment sits in the middle of it.

Nesting needs a clear rule. I reset pendingKey on every start tag, whatever its name, before the check for config runs. An element with a child therefore loses its claim to a text value as soon as the child opens. This also makes the end tag handling safe without tracking depth: if a key is still pending at an END_TAG, no other element has opened since, so that tag must close the pending element itself. For <config key="g"><config key="a" value="1"/></config> the result stays a=1, just as today.

Whitespace is the next question. Text in a hand-laid-out file usually starts and ends with a line break and indentation, so I trim the ends and leave the inside alone. A body of nothing but whitespace trims to empty and is skipped, which matches how an empty attribute is treated now. Attribute values are still stored untrimmed, because changing that would alter entries callers already receive.

When an element has both a filled value attribute and some text, the attribute wins and the text is ignored, which is what happens now. An empty value attribute is treated the same as a missing one, because the present condition already makes no difference between the two. It follows that <config key="b" value="">2</config> now yields b=2, and the task asks for that.

The rule that a repeated key keeps its last value also has to survive. Text entries are stored at the end tag rather than the start tag, but since any child start tag cancels the pending key, no other config entry can be stored in between. Entries therefore still go into the map in document order. One visible consequence is that a later text form now overrides an earlier attribute form of the same key. It is worth checking the bundled assets for config elements that already carry a key and stray text, since those would start producing entries; probably there are few or none.

Several comments become false and have to move with the code: the opening description, which speaks only of key and value attributes, the remark that the map is empty when no element has both attributes, and the one saying elements missing either attribute are skipped. I also want the method's Javadoc to describe the two accepted forms, because whoever writes such an asset needs to know about the trimming and about which form takes precedence.

Tests should pin down the attribute form unchanged, the text form with surrounding whitespace trimmed and an inner line break kept, and a CDATA body. They should also cover a filled attribute beating text, an empty attribute falling back to text, and whitespace-only bodies being skipped. The nested case matters most: the outer key must be absent, the inner entry present, and the result must not be null. A last case with the same key in both forms, in either order, confirms that the later one is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value pairs from a bundled XML asset into a map. readKeyValues opens the asset through
  * the Context from DeviceManagerContext, walks it with a namespace-aware pull parser, and collects
- * the key and value attributes of each config element.
+ * the key of each config element together with its value, which stands either in the value attribute
+ * or in the text of the element.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -37,6 +38,14 @@
     /**
      * 读取指定键值对的工具方法
      *
+     * <p>config 元素支持两种写法:
+     * <ul>
+     * <li>{@code <config key="a" value="1"/>}: 值写在 value 属性中, 原样保留</li>
+     * <li>{@code <config key="b">2</config>}: 值写在元素文本中, 去除首尾空白, 保留中间的换行</li>
+     * </ul>
+     * value 属性非空时优先使用属性; 属性缺失或为空时才使用元素文本。
+     * 含有子元素的 config 不会使用其文本作为值。
+     *
      * @param filePath 传入的文件路径
      * @return Map<String, String> 读取并且成功解析的映射表
      */
@@ -44,8 +53,9 @@
     public static Map<String, String> readKeyValues(String filePath) {
         InputStream inputStream = null;
         Context context = DeviceManagerContext.getContext();
-        // The returned map is empty when no config element has both attributes; null instead means
-        // the asset could not be opened or parsed.
+        // The returned map is empty when no config element has both a key and a value, be it from
+        // the attribute or from the text; null instead means the asset could not be opened or
+        // parsed.
         Map<String, String> result = new HashMap<>();
         try {
             inputStream = context.getAssets().open(filePath);
@@ -55,7 +65,15 @@
             parser.setInput(inputStream, "UTF-8");
 
             int eventType = parser.getEventType();
+            // Key of the open config element that still waits for a value from its text, or empty
+            // when no element is waiting.
+            String pendingKey = "";
+            StringBuilder bodyText = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // A child element ends the wait of its parent: only plain text makes a value.
+                    pendingKey = "";
+                }
                 // With namespace awareness on, getName gives the local name, so a prefixed element
                 // whose local name is config also matches.
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals(XML_TAG)) {
@@ -71,12 +89,27 @@
                             value = attributeValue;
                         }
                     }
-                    // Elements missing either attribute, or with an empty one, are skipped, and a
-                    // repeated key keeps the last value. Example: <config key="a" value="1"/> adds
-                    // a=1, while <config key="b"/> adds nothing.
+                    // Elements with a missing or empty key are skipped. With a key but a missing or
+                    // empty value attribute, the element waits for its text. A repeated key keeps
+                    // the last value. Example: <config key="a" value="1"/> adds a=1 right here,
+                    // <config key="b">2</config> adds b=2 at its end tag, and <config key="c"/>
+                    // adds nothing.
                     if (!key.isEmpty() && !value.isEmpty()) {
                         result.put(key, value);
+                    } else if (!key.isEmpty()) {
+                        pendingKey = key;
+                        bodyText.setLength(0);
                     }
+                } else if (eventType == XmlPullParser.TEXT && !pendingKey.isEmpty()) {
+                    bodyText.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG && !pendingKey.isEmpty()) {
+                    // No other element has started since the key was set, so this end tag closes
+                    // the waiting config element itself.
+                    String body = bodyText.toString().trim();
+                    if (!body.isEmpty()) {
+                        result.put(pendingKey, body);
+                    }
+                    pendingKey = "";
                 }
                 eventType = parser.next();
             }
